Several branches of `invoke` in `ActionDispatcher` work out a result over many lines: the free-name check on a deep link pattern, the form field entries, the checkout launcher, the type projection text and the Lab colour conversion. They sit inline among branches that only trigger an action, so the dispatch is hard to follow, and each calculation is tied to the untyped argument and target. Restructure these so that `invoke` reads as a dispatch and each calculation stands alone with typed inputs. Results and public signatures must stay as they are for every kind.

The `invoke` function is a single `when` over `kind`, and its branches do two different jobs. Some trigger something and return `Unit`, such as kind 6, which calls `finish()` on a `PendingTask`. Others calculate a value over many lines and return it: kinds 0, 3, 5, 16, 22 and 28 do this, and kind 7 is a shorter case of the same thing. Because both sorts are written inline, a reader who wants to know what a given kind does has to scroll through the arithmetic and string building of its neighbours.

The second cost is in the types. The argument arrives as `Any?`, and `target` has to be cast before use. Each calculating branch therefore starts with casts and then mixes them with the real work. In kind 28 the cast of `target` to `ColorSpace` even sits in the middle of a nested call, as the second argument of `ColorValue.convert`. The calculation itself needs only an `AnimationVector4D` and a `ColorSpace`, but nothing in the code states that as a signature.

I want each calculating branch to become one line that casts and delegates. Behind it goes a private function whose parameters have the real types. `invoke` remains the only place that branches on kind numbers and casts the argument and the target, and the functions do neither. The comments that explain each rule move with the rule and become KDoc, so they no longer need to begin with "Kind 22" or "Kind 28".

An obvious alternative is to replace the kind numbers with separate classes or typed factories. That would address the casts more thoroughly, but `kind` and `target` are public constructor properties, and other code probably builds instances from raw numbers. Payment code, for one, passes `ActionDispatcher(options, stream)` to `invokeOnCancellation`. Nothing about how an instance is constructed should change here, so I keep the restructuring behind `invoke`, where no caller can notice it.

I also consider letting the private functions read `target` themselves and take only the argument. That makes the delegating lines slightly shorter, but it leaves the untyped property inside every calculation, which is half of the awkwardness. Passing both values already cast is clearer. In the delegating lines I put the argument before the target, so the argument is still cast first, as in the present branches.

Kind 4 stays inline. It is already a single expression, and it casts `target` and fetches the keys before it casts the index. Delegating it with typed parameters would alter that order for no gain in readability. Kinds 6 and 15, which act on something, are only two statements long, so they gain nothing from a function of their own either.

For kind 0, the present code copies every query argument's names into an `ArrayList` with a loop, joins that list with the path and fragment names, and negates a `contains` call. `flatMap` over the same query arguments yields the same names, and `!in` expresses the negated lookup directly. Take a pattern with path argument `id` and query argument `q`. Today the name "q" is found in the joined list of `id` and `q`, so the result is false, while "page" is not found and gives true. `isNameFree` builds the same joined list and gives false and true for those two names.

Kinds 3, 5 and 7 all return a one-element list that pairs an identifier with an entry, but they differ in how the entry comes about. Kind 3 always sets the flag to true, kind 5 compares the text length with the spec length, and kind 7 passes an entry through that may be null. I give each its own small function rather than one with switches. With a spec length of 4, "123" yields an entry whose flag is false and "1234" one whose flag is true, both now and in `fixedLengthEntries`. Their return types use `Pair<*, ...>`, because the functions need no claim about the identifier's type.

Kind 16 needs more care, because it calls providers. It reads `component`, then invokes `statusBarColor`, then creates the two callbacks, and only then asks the settings providers for the enabled flag and the products. I keep that order in `createLauncher`, in case any of those reads depends on an earlier one. The function must also read the values on each call rather than hold on to them, since the present comment promises that each launcher reflects the current values.

Kind 22 declares `result` without a value and assigns it in two arms of an `if`, with a `when` nested in the second. In a separate function, the zero variance can return "*" straight away, and the `when` becomes the return value, which removes one level of nesting. Variance 0 gives "*" as before, and a variance whose ordinal is 2 over a type printed as `String` gives "out String" as before. An unexpected ordinal still throws `NoWhenBranchMatchedException`. This kind never looks at `target`, and a function with a single `TypeProjection` parameter makes that plain.

Kind 28 keeps its clamping limits exactly: 0 to 1 for lightness and alpha, and -0.5 to 0.5 for both axes. A vector with lightness 1.3 and `axisA` -0.7 reaches `LayerFunctions.color` as 1.0 and -0.5 today, and it still does in `toColor`. Naming the intermediate `labColor` separates building the Lab colour from converting it to the requested space. The only difference is that the `ColorSpace` cast now runs before the Lab colour is built. A wrong target still ends in a `ClassCastException` with no result, so a caller sees the same failure.

The failure behaviour elsewhere holds too. A null where a non-null type is expected, or an object of the wrong class, still fails in the branch when the callback runs, because the casts stay in `invoke`. The two nullable arguments, the `ResultLauncher?` of kind 16 and the `FormFieldEntry?` of kind 7, keep their nullable types in the new signatures, so a null still passes through.

The KDoc of `invoke` should explain the split, so that the next person who adds a calculating kind follows it. Its existing remarks, on the kinds that ignore the argument and on those that return `Unit`, remain correct. No import has to change, since every type in the new signatures is already used by the branches they replace.

The functions are private, so tests should go through `invoke` and pin down results by kind. Useful cases are a free name and a taken one for kind 0, including a query argument that carries two names. For kind 5 the text should be one character short, exact and one character long, and kind 7 needs a null entry. Kind 22 needs the star, the bare type and both prefixes, and kind 28 needs components outside both limits. For kind 16, a test should change a provider's value between two calls and check that the second launcher receives the new one. All of these should pass on the present code as well, which makes them worth writing first.

@@ -101,26 +101,12 @@
 
     /**
      * Several kinds ignore the argument (6, 13, 14, 15, 19, 26), and kinds with no meaningful
-     * result return Unit.
+     * result return Unit. Kinds that work out a result in several steps only cast here and leave
+     * the calculation to a private function with typed parameters.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
-                val name = p0 as String
-                // Kind 0 reports whether name is still free, meaning no path, query or fragment
-                // argument of the pattern uses it. For a pattern with path arg id and query arg q,
-                // "page" gives true and "id" gives false.
-                val pattern = target as DeepLinkPattern
-                val pathArgNames = pattern.pathArgNames
-                val queryArguments = (pattern.queryArguments.value as Map<*, *>).values
-                val list = ArrayList<String>()
-                // A query argument can carry several names, so all of them are flattened into one
-                // list before the check.
-                for (argument in queryArguments as Iterable<QueryArgument>) {
-                    list.addAll(argument.argNames)
-                }
-                return !(pathArgNames + list + (pattern.fragmentArgNames.value as List<String>)).contains(name)
-            }
+            0 -> return isNameFree(p0 as String, target as DeepLinkPattern)
             1 -> {
                 // Kind 1 resolves the form elements for a selected key, or every element when the
                 // key is null, and prepares them before returning them.
@@ -173,35 +159,16 @@
             } else {
                 null
             }
-            3 -> {
-                val checked = p0 as Boolean
-                val identifier = (target as CheckboxElement).identifier
-                // Kind 3 stores the checked state as the text "true" or "false" and always passes
-                // true for the flag that kind 5 derives from length.
-                val entry = FormFieldEntry(checked.toString(), true)
-                return listOf(Pair(identifier, entry))
-            }
+            3 -> return checkboxEntries(p0 as Boolean, target as CheckboxElement)
             // Kind 4 maps a dropdown index to its key; an index outside the key list, including a
             // negative one, returns null instead of throwing.
             4 -> return (target as DropdownController).config.getKeys().getOrNull((p0 as Number).toInt()) as String?
-            5 -> {
-                val text = p0 as String
-                val element = target as FixedLengthElement
-                val identifier = element.identifier
-                // The flag is true only at exact length: with a spec length of 4, "123" gives
-                // false and "1234" gives true.
-                val entry = FormFieldEntry(text, text.length == element.spec.length)
-                return listOf(Pair(identifier, entry))
-            }
+            5 -> return fixedLengthEntries(p0 as String, target as FixedLengthElement)
             6 -> {
                 (target as PendingTask).finish()
                 return Unit
             }
-            7 -> {
-                // Kind 7 pairs the entry, which may be null, with the element's identifier.
-                val entry = p0 as FormFieldEntry?
-                return listOf(Pair((target as InputElement).identifier(), entry))
-            }
+            7 -> return inputEntries(p0 as FormFieldEntry?, target as InputElement)
             8 -> {
                 val request = p0 as SelectionRequest?
                 val launcher = (target as LauncherHost).launcher
@@ -293,21 +260,7 @@
                 (target as Job).cancel(null)
                 return Unit
             }
-            16 -> {
-                val launcher = p0 as ResultLauncher?
-                val host = target as CheckoutLauncherHost
-                val component = host.component
-                // Kind 16 reads the status bar colour, the enabled flag and the product set from
-                // their providers on every call, so each launcher it builds reflects the current
-                // values.
-                val statusBarColor = host.statusBarColor.invoke() as Int?
-                val onResult = CheckoutCallback(host, 0)
-                val onCancel = CheckoutCallback(host, 1)
-                val settings = component.settings
-                val enabled = (settings.enabledProvider as ValueProvider).get() as Boolean
-                val products = (settings.productsProvider as ValueProvider).get() as Set<*>?
-                return CheckoutLauncher(onResult, onCancel, launcher, statusBarColor, true, enabled, products)
-            }
+            16 -> return createLauncher(p0 as ResultLauncher?, target as CheckoutLauncherHost)
             17 -> {
                 val builder = p0 as NavGraphBuilder
                 val activity = target as AddressElementActivity
@@ -364,27 +317,7 @@
                 (target as BoundsHolder).bounds = bounds
                 return Unit
             }
-            22 -> {
-                val projection = p0 as TypeProjection
-                val variance = projection.variance
-                val result: String
-                // Kind 22 formats a type projection. Variance 0 prints as a star; otherwise the
-                // ordinal picks no prefix, "in " or "out ", so ordinal 2 over String gives "out
-                // String".
-                if (variance == 0) {
-                    result = "*"
-                } else {
-                    val type = projection.type
-                    val typeString = (type as? kotlin.jvm.internal.B_2)?.e(true) ?: type.toString()
-                    result = when (EnumCodes.ordinal(variance)) {
-                        0 -> typeString
-                        1 -> "in ".plus(typeString)
-                        2 -> "out ".plus(typeString)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                return result
-            }
+            22 -> return formatProjection(p0 as TypeProjection)
             23 -> {
                 val key = p0 as String?
                 return Pair(key, (target as JSONObject).get(key).toString())
@@ -411,24 +344,7 @@
                 val packed = if (state != null) (state.value as SizeValue).packed else 0L
                 return SizeValue(packed)
             }
-            28 -> {
-                val color = p0 as AnimationVector4D
-                // Kind 28 clamps the Lab components before building the colour: lightness and
-                // alpha to 0..1, and both axes to -0.5..0.5. For example, lightness 1.3 and axisA
-                // -0.7 become 1.0 and -0.5. The result is then converted into the target colour
-                // space.
-                val converted = ColorValue.convert(
-                    LayerFunctions.color(
-                        color.lightness.coerceIn(0.0f, 1.0f),
-                        color.axisA.coerceIn(-0.5f, 0.5f),
-                        color.axisB.coerceIn(-0.5f, 0.5f),
-                        color.alpha.coerceIn(0.0f, 1.0f),
-                        ColorSpaces.labSpace
-                    ),
-                    target as ColorSpace
-                )
-                return ColorValue(converted)
-            }
+            28 -> return toColor(p0 as AnimationVector4D, target as ColorSpace)
             else -> {
                 // Every unmatched kind lands here. A marked node sets the shared flag to false and
                 // stops the traversal; any other node lets it continue.
@@ -441,4 +357,90 @@
             }
         }
     }
+
+    /**
+     * Reports whether [name] is still free, meaning no path, query or fragment argument of
+     * [pattern] uses it. For a pattern with path arg id and query arg q, "page" gives true and
+     * "id" gives false.
+     */
+    private fun isNameFree(name: String, pattern: DeepLinkPattern): Boolean {
+        val queryArguments = (pattern.queryArguments.value as Map<*, *>).values
+        // A query argument can carry several names, so all of them are flattened into one list
+        // before the check.
+        val queryArgNames = (queryArguments as Iterable<QueryArgument>).flatMap { it.argNames }
+        return name !in pattern.pathArgNames + queryArgNames + (pattern.fragmentArgNames.value as List<String>)
+    }
+
+    /**
+     * Stores the checked state as the text "true" or "false". The entry's flag is always true,
+     * whereas [fixedLengthEntries] derives it from the length.
+     */
+    private fun checkboxEntries(checked: Boolean, element: CheckboxElement): List<Pair<*, FormFieldEntry>> {
+        return listOf(Pair(element.identifier, FormFieldEntry(checked.toString(), true)))
+    }
+
+    /**
+     * Stores [text] with a flag that is true only at exact length: with a spec length of 4, "123"
+     * gives false and "1234" gives true.
+     */
+    private fun fixedLengthEntries(text: String, element: FixedLengthElement): List<Pair<*, FormFieldEntry>> {
+        val entry = FormFieldEntry(text, text.length == element.spec.length)
+        return listOf(Pair(element.identifier, entry))
+    }
+
+    /** Pairs [entry], which may be null, with the identifier of [element]. */
+    private fun inputEntries(entry: FormFieldEntry?, element: InputElement): List<Pair<*, FormFieldEntry?>> {
+        return listOf(Pair(element.identifier(), entry))
+    }
+
+    /**
+     * Builds a checkout launcher for [host]. The status bar colour, the enabled flag and the
+     * product set are read from their providers on every call, so each launcher reflects the
+     * current values.
+     */
+    private fun createLauncher(launcher: ResultLauncher?, host: CheckoutLauncherHost): CheckoutLauncher {
+        val component = host.component
+        val statusBarColor = host.statusBarColor.invoke() as Int?
+        val onResult = CheckoutCallback(host, 0)
+        val onCancel = CheckoutCallback(host, 1)
+        val settings = component.settings
+        val enabled = (settings.enabledProvider as ValueProvider).get() as Boolean
+        val products = (settings.productsProvider as ValueProvider).get() as Set<*>?
+        return CheckoutLauncher(onResult, onCancel, launcher, statusBarColor, true, enabled, products)
+    }
+
+    /**
+     * Formats a type projection. Variance 0 prints as a star; otherwise the ordinal picks no
+     * prefix, "in " or "out ", so ordinal 2 over String gives "out String".
+     */
+    private fun formatProjection(projection: TypeProjection): String {
+        val variance = projection.variance
+        if (variance == 0) {
+            return "*"
+        }
+        val type = projection.type
+        val typeString = (type as? kotlin.jvm.internal.B_2)?.e(true) ?: type.toString()
+        return when (EnumCodes.ordinal(variance)) {
+            0 -> typeString
+            1 -> "in ".plus(typeString)
+            2 -> "out ".plus(typeString)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds a colour from Lab components and converts it into [space]. Lightness and alpha are
+     * clamped to 0..1, and both axes to -0.5..0.5. For example, lightness 1.3 and axisA -0.7
+     * become 1.0 and -0.5.
+     */
+    private fun toColor(vector: AnimationVector4D, space: ColorSpace): ColorValue {
+        val labColor = LayerFunctions.color(
+            vector.lightness.coerceIn(0.0f, 1.0f),
+            vector.axisA.coerceIn(-0.5f, 0.5f),
+            vector.axisB.coerceIn(-0.5f, 0.5f),
+            vector.alpha.coerceIn(0.0f, 1.0f),
+            ColorSpaces.labSpace
+        )
+        return ColorValue(ColorValue.convert(labColor, space))
+    }
 }
